The session replay config summary prints null both when the sampling or privacy config is missing altogether and when it exists but leaves a field unset. Make a missing config recognisable in the summary, so that someone reading it knows which case applies. Values that are set should print as before.

The default branch reads captureEnabled and sampleRate from the sampling config and maskLevel from the privacy config. Each read is guarded by a ternary that yields null when the config object is absent, and the comment above says that null ends up as the text null. The getters probably can return null too, since the locals are a boxed Boolean, a boxed Double and an Object. Two different situations therefore collapse into one word, and the summary cannot say whether a whole config is missing or only one field is unset.

I want the absent side of each ternary to produce a fixed marker, "(not configured)", and the present side to stay as it is. An additional presence line per config would also separate the cases, but it lengthens the summary and makes the reader combine two lines to interpret one value. Replacing every null with the marker would be simpler still, yet it would keep the ambiguity under another word. The parentheses keep the marker from looking like a real mask level.

With no sampling config and no privacy config, all three values are null today; afterwards all three read (not configured). With a sampling config whose capture flag is true and whose sample rate is null, the values are true and null today and remain so, because the null now comes only from the getter. The two configs are checked separately, so a missing privacy config affects maskLevel alone.

The two boxed locals have to become Object, because they can now hold a String. StringBuilder has no overload for Boolean or Double objects, so those values already go through append(Object) and their text does not change; I still have to check that nothing further down the chain needs the narrower types. The comment about null must be corrected as well. A test should pin down three cases: config absent, config present with an unset field, and config present with values. Anything that matches the word null in this summary would notice the new wording, which is the intended difference.

@@ -24,6 +24,12 @@
 import java.util.Set;
 
 public final class DeferredValue extends CompositionLocalBase implements ValueProvider {
+    /**
+     * Printed in the session replay config summary for each value whose whole config is missing, as
+     * opposed to a config that is there but leaves the value unset.
+     */
+    private static final String NOT_CONFIGURED = "(not configured)";
+
     /**
      * Selects the branch of getValue; first and second are cast to whatever that branch expects,
      * so a mismatched pair fails with ClassCastException on the first call.
@@ -202,13 +208,14 @@
                 boolean optOut = configManager.optOut;
                 boolean enableRemoteConfig = configManager.enableRemoteConfig;
                 SamplingConfig samplingConfig = configManager.sessionReplayConfig.getSamplingConfig();
-                // Absent sampling or privacy config leaves these as null, which StringBuilder
+                // An absent sampling or privacy config gives the marker text for its values. A
+                // config that is present but leaves a value unset gives null, which StringBuilder
                 // prints as the text null.
-                Boolean captureEnabled = samplingConfig != null ? samplingConfig.getCaptureEnabled() : null;
+                Object captureEnabled = samplingConfig != null ? samplingConfig.getCaptureEnabled() : NOT_CONFIGURED;
                 SamplingConfig samplingConfig2 = configManager.sessionReplayConfig.getSamplingConfig();
-                Double sampleRate = samplingConfig2 != null ? samplingConfig2.getSampleRate() : null;
+                Object sampleRate = samplingConfig2 != null ? samplingConfig2.getSampleRate() : NOT_CONFIGURED;
                 PrivacyConfig privacyConfig = configManager.sessionReplayConfig.getPrivacyConfig();
-                Object maskLevel = privacyConfig != null ? privacyConfig.getMaskLevel() : null;
+                Object maskLevel = privacyConfig != null ? privacyConfig.getMaskLevel() : NOT_CONFIGURED;
                 return IndentUtils.trimIndent(TextBuilders.start("\n            -------------------------------------------\n            ", header,
                         "\n              configSource: ", source, "\n              apiKey: ").append(apiKey)
                         .append("\n              optOut: ").append(optOut).append("\n              enableRemoteConfig: ")
